Field hiding warnings can be judged against the wrong ancestor field. When several classes in a superclass chain declare the same name, the check goes by the farthest one, so a warning can name the wrong class, be missing, or appear without cause. Also, after a superclass is edited, its subclasses are still checked against the fields it used to have, even when both sit in one file. Each check should go by the nearest declaration of a name and by the fields every ancestor has now, so that users can trust the warnings.

Both faults come from what collectFieldsByName stores. It fills a map with the class's own fields, puts that map in the cache, and then calls putAll with the superclass's map on the very same object. The cached entry for a type is therefore a flattened copy of its whole chain, and the copy is made in an order that lets the ancestor win.

The order matters as soon as a name repeats. Say A declares a private x, with flags 2, and B extends A and declares a protected x, with flags 4. B's map first gets x owned by B, then putAll replaces it with x owned by A and flags 2. If reportLocalHiding meets another definition of x in B, at a different position from the field, it finds A's entry, hasAllBits(2, 2) holds, and nothing is reported. With the nearest declaration kept, the entry is B's with flags 4, the test fails, and the warning names B. If both fields are protected, a warning appears today but names A.

The reverse case changes as well. If B's x is private and A's is protected, today's entry is A's and the definition is reported. Going by the nearest field, the entry carries flags 2 and the existing rule keeps quiet. That is right for a subclass C of B too: B's own x already hides A's, so C never had A's x to hide. Some warnings will disappear for this reason, and that is intended.

The stale copy is the second fault. checkClass removes only the entry of the class being checked when the session is dirty. Suppose A declares count, B extends A, and B is cached. I rename count to total in A. A's entry is dropped and rebuilt, but B's flattened map still holds count and lacks total. A class C extending B that declares count is still compared with a field that no longer exists, and one that declares total is missed, until B's own entry is dropped. If each type's entry holds only its own fields, refreshing A is enough, because B's chain is merged again on each check and picks up total.

The same staleness shows up inside one file. process handles the classes in array order, and removal happens inside checkClass, so if B comes before A, B is checked against A's old entry before A's turn comes to drop it. The removal therefore has to happen for all classes of a dirty session before the first one is checked. I move it into process, which already has the class array, and leave checkClass with just its two reports.

The cheapest alternative is to throw away the project's whole cache whenever a session is dirty, and to swap the merge order. That would be correct, but it makes every check during editing resolve the full chain through findSourceClass again, which is probably the expensive part here. Tracking which types depend on which and dropping the dependents is another option, but it needs a reverse index that has to be kept right itself. Storing declared fields per type removes the dependency altogether, at the cost of a few small map copies per check.

To walk the chain without resolving each class again, the entry must also remember the superclass name. I make it a small HashMap subclass with one extra member, so the cache helpers that pass plain Maps can stay as they are. The merge copies the farther class's fields first and then lays the nearer ones over them, which gives the nearest declaration priority at every level.

One thing the old code got for free is termination. Because it cached the map before recursing, a class that extends itself, or a cycle that exists for a moment while someone types, hit the cache and stopped. A loop over superclass names would spin forever there, so I keep a set of visited names. An unresolvable class still gives an empty map that is not cached; its superclass name is null, so the walk ends there and the lookup is tried again next time.

reportFieldHiding can no longer use the cached superclass entry directly, since that would lose every field from further up. It has to merge from the superclass upwards. I keep its condition that the superclass is already cached, so a class that could not be resolved in the first pass does not suddenly start producing warnings. The constructor is untouched, so the factory that creates a checker for a JavaFileNode keeps working.

Tests should pin the owner named when two ancestors declare x, both private and protected combinations, a renamed field in A seen from C through an already cached B, a dirty file with the subclass ahead of its superclass, and a cyclic extends clause that finishes. It still has to be checked that the source info manager returns the edited text for an unsaved file; the present refresh relies on that just as much.

@@ -1,11 +1,11 @@
 /*
  * Warns where a field or a class-level variable definition reuses the name of a field from the
  * class's superclass chain, adding a gutter mark and a structure warning for each match. process
- * walks the session's classes, and checkClass first drops a stale cache entry, then runs
- * reportLocalHiding before reportFieldHiding. reportLocalHiding fills a cache of FieldInfo maps,
- * stored per project and then per type name, through collectFieldsByName. reportFieldHiding only
- * reads that cache for the superclass, so its warnings depend on the earlier call having stored
- * it.
+ * drops the cached fields of a dirty session's classes, then walks the classes, and checkClass
+ * runs reportLocalHiding before reportFieldHiding. reportLocalHiding fills a cache of each type's
+ * own fields, stored per project and then per type name, through collectFieldsByName.
+ * reportFieldHiding reports nothing unless that cache holds the superclass, so its warnings depend
+ * on the earlier call having stored it.
  */
 package opentools.ui.diagnostics.filter;
 
@@ -27,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class FieldHidingChecker implements Processor
@@ -100,17 +102,45 @@
   }
   
   /**
-   * Builds a name-to-FieldInfo map for the class and, recursively, for its superclass chain, and
-   * returns the cached map when one exists.
+   * The cache entry of one type: its own fields by name, without inherited ones, and the name of
+   * its superclass, or null if there is none.
+   */
+  private static class DeclaredFields extends HashMap
+  {
+    String superclassName;
+  }
+  
+  /**
+   * Builds a new name-to-FieldInfo map for the class and its superclass chain. When several of
+   * these classes declare a name, the declaration nearest to the given class is kept.
    */
   private Map collectFieldsByName(EditorSession session, String classname)
   {
     JBProject project = session.getSourceInfo().getJbProject();
-    Map fieldMap = getCachedFields(project, classname);
+    Map fieldMap = new HashMap();
+    // Source under edit can hold a cyclic extends chain, so no class is visited twice.
+    Set visited = new HashSet();
+    while(classname != null && visited.add(classname))
+    {
+      DeclaredFields declared = collectDeclaredFields(project, classname);
+      Map nearerFields = fieldMap;
+      fieldMap = new HashMap(declared);
+      fieldMap.putAll(nearerFields);
+      classname = declared.superclassName;
+    }
+    return fieldMap;
+  }
+  
+  /**
+   * Returns the fields that the class itself declares, from the cache when they are stored there.
+   */
+  private DeclaredFields collectDeclaredFields(JBProject project, String classname)
+  {
+    DeclaredFields fieldMap = (DeclaredFields) getCachedFields(project, classname);
     if(fieldMap != null) return fieldMap;
     // A class that cannot be resolved yields an empty map that is not cached, so the lookup is
     // tried again on the next call.
-    fieldMap = new HashMap();
+    fieldMap = new DeclaredFields();
     SourceInfo.Class classinfo = findSourceClass(project, classname);
     if(classinfo != null)
     {
@@ -121,13 +151,8 @@
         SourceInfo.Field field = fields[i];
         fieldMap.put(field.getName(), new FieldInfo(field.getName(), field.getOwner().getName(), field.getFlags()));
       }
-      // The map is cached before superclass fields are merged in, but the same object is stored,
-      // so the cached entry ends up holding the inherited fields too. Since putAll runs last, a
-      // superclass field replaces a same-named field of the subclass: if B declares x and extends
-      // A, which also declares x, B's map ends with A's FieldInfo for x.
+      fieldMap.superclassName = getSuperclassName(classinfo);
       storeCachedFields(project, classname, fieldMap);
-      classname = getSuperclassName(classinfo);
-      if(classname != null) fieldMap.putAll(collectFieldsByName(session, classname));
     }
     return fieldMap;
   }
@@ -176,13 +201,10 @@
   }
   
   /**
-   * A dirty session means the cached map may be stale, so it is removed and reportLocalHiding
-   * collects it again from the current source before reportFieldHiding reads it.
+   * Runs reportLocalHiding first, since it caches the superclass that reportFieldHiding needs.
    */
   private void checkClass(EditorSession session, SourceInfo.Class node)
   {
-    if(session.isDirty()) 
-      removeCachedFields((Project) session.getSourceInfo().getJbProject(), node.getFullName());
     reportLocalHiding(session, node);
     reportFieldHiding(session, node);
   }
@@ -193,6 +215,13 @@
     if(!ProductivitySettings.SHOW_GUTTER_MARKS.getBoolean()) return;
     SourceInfo info = session.getSourceInfo();
     SourceInfo.Class[] classes = info.getClasses();
+    // A dirty session means the cached fields may be stale. All its entries go before any class is
+    // checked, because a class may extend one that comes later in the array.
+    if(session.isDirty())
+    {
+      for(int i=0; i<classes.length; i++)
+        removeCachedFields(info.getJbProject(), classes[i].getFullName());
+    }
     for(int i=0; i<classes.length || (i == 0 && EditorSession.reverseLoops); i++)
     {
       SourceInfo.Class classinfo = classes[i];
@@ -201,17 +230,17 @@
   }
   
   /**
-   * Compares each declared field with the cached map of the direct superclass, which already holds
-   * fields merged from further ancestors; when there is no cached map, nothing is reported.
+   * Compares each declared field with the merged fields of the superclass chain; when the direct
+   * superclass is not cached, nothing is reported.
    */
   protected void reportFieldHiding(EditorSession session, SourceInfo.Class node)
   {
     String superclass = getSuperclassName(node);
     if(superclass != null)
     {
-      Map baseFields = getCachedFields(session.getSourceInfo().getJbProject(), superclass);
-      if(baseFields != null)
+      if(getCachedFields(session.getSourceInfo().getJbProject(), superclass) != null)
       {
+        Map baseFields = collectFieldsByName(session, superclass);
         SourceInfo.Field fields[] = node.getFields();
         JavaTextView view = session.getView();
         EditorPane editor = session.getView().getEditor();
@@ -311,8 +340,7 @@
       SourceInfo.Field localField = (SourceInfo.Field) localFields.get(name);
       // A definition at the same position as one of the class's own fields is that field's
       // declaration and is skipped. Any other definition whose name is in the map is reported,
-      // including one that shadows a field of this same class, unless a superclass field of that
-      // name replaced that entry.
+      // including one that shadows a field of this same class, unless the flags rule it out below.
       if(localField != null && localField.getPosition() == def.pos) continue;
       FieldInfo finfo = (FieldInfo) inheritedFields.get(def.name.toJava());
       if(finfo != null && !BitFlags.hasAllBits(finfo.flags, 2))
